The only way to ask whether a notifications prompt is due is to call shouldNotify, and that call changes stored state. On its first call it records the current time as the baseline, and whenever it answers yes it resets that baseline. A screen cannot check how long is left, or whether a prompt is pending, without using up the prompt. We want a read-only way to learn the remaining wait until the next prompt, or that no prompt would be shown. It must follow the same step and interval rules and leave the stored preferences untouched.

Today shouldNotify does three things in one call. It reads "notification_days" and "notification_step" from the default SharedPreferences. It maps the step to one of the three static intervals. It then returns true only when notifications are disabled and the interval has passed since the stored baseline. It also writes. If "notification_days" is 0 it commits the current time as the baseline, and when it returns true it commits the current time again. So any caller that wants to know the state, for example to show "we'll remind you in N days" or to decide whether to preload a dialog, changes the state just by asking. Asking at the wrong moment swallows a prompt that the prompting code path would otherwise have shown.

The application sets the intervals to 1, 30 and 60 days at startup, and the container repository calls shouldNotify to decide whether to show the prompt. That decision path must behave exactly as it does now. The new capability has to sit beside it, not replace it.

I want a public method that returns the milliseconds left until a prompt becomes due. It returns 0 if a prompt is due now and -1 if notifications are enabled, in which case shouldNotify would never answer true. A single long covers both questions a caller is likely to have: is one due, and how long until it is. A second boolean method would only duplicate the `!enabled && currentDay >= lastDayShown + fullDaysUntil` condition. I return -1 for the enabled case because it cannot collide with a real remaining time, which is never negative once clamped with Math.max.

Both methods must map a step to days identically. So I move the if/else chain out of shouldNotify into a private helper, getStepDays, that returns firstStepDays, secondStepDays or thirdStepDays for steps 0, 1 and 2, and 0 for anything else. This keeps the existing rule, now stated in the helper's comment, that an out-of-range step means no wait. shouldNotify then assigns daysUntil from the helper in one line. Its logging of daysUntil and fullDaysUntil, its condition and its commits stay as they are. I considered also moving the conversion to milliseconds into the helper. The log line prints both the day count and the millisecond figure, though, so the helper returns days and each caller multiplies with the same long arithmetic, `* 24L * 60L * 60L * 1000L`.

The tricky case is the missing baseline. shouldNotify stores the current time when "notification_days" is 0, so with a nonzero interval its first call returns false. The read-only method must not store anything. Instead it treats the baseline as the current time for the calculation only. It therefore reports the full interval, which matches what shouldNotify would decide on its first call, and the preferences stay untouched. Before setStepDays runs, all intervals are 0, so the method reports 0 when notifications are disabled, just as shouldNotify would answer true.

Take intervals 1, 30 and 60, step 1, a stored baseline T, and notifications disabled. At T plus 10 days, shouldNotify returns false without writing, and the new method returns 20 days, which is 1,728,000,000 ms. At T plus 31 days, shouldNotify returns true and commits the new time as the baseline. The new method returns 0 and commits nothing, so a later shouldNotify call still returns true. With notifications enabled, shouldNotify returns false at any time, and the new method returns -1.

Nothing else in the file needs to change. setNotificationStep still writes 1 or 2, and the new method simply reads whatever step is stored. The header comment gains one sentence so that it describes the read-only query next to shouldNotify and setNotificationStep. No preference key or stored format changes, and existing callers compile and behave exactly as before.

A test should pin down that the query is truly read-only. Calling it before shouldNotify must not create the "notification_days" entry. Calling it repeatedly must not change what shouldNotify returns next. It should also check that the query returns 0 exactly when shouldNotify would return true, and that it returns -1 while notifications are enabled. Such a test would probably sit beside the existing application test, which already expects both outcomes from shouldNotify.

@@ -3,7 +3,8 @@
  * spaced by a number of days that depends on a step stored in the default SharedPreferences.
  * setStepDays supplies the three waiting periods as static fields, which stay 0, meaning no wait,
  * until it is called. shouldNotify compares the current time with the stored last-prompt time, and
- * setNotificationStep moves the stored step on.
+ * setNotificationStep moves the stored step on. getMillisUntilNextPrompt reports the remaining wait
+ * under the same rules without changing anything stored.
  */
 package app.main;
 
@@ -27,6 +28,18 @@
         thirdStepDays = third;
     }
 
+    // A step outside 0 to 2 gives 0, so no wait applies.
+    private static long getStepDays(int step) {
+        if (step == 0) {
+            return firstStepDays;
+        } else if (step == 1) {
+            return secondStepDays;
+        } else if (step == 2) {
+            return thirdStepDays;
+        }
+        return 0;
+    }
+
 
     public static boolean shouldNotify(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -38,16 +51,7 @@
             prefs.edit().putLong("notification_days", currentDay).commit();
             lastDayShown = currentDay;
         }
-        int step = prefs.getInt("notification_step", 0);
-        long daysUntil = 0;
-        // A step outside 0 to 2 keeps daysUntil at 0, so no wait applies.
-        if (step == 0) {
-            daysUntil = firstStepDays;
-        } else if (step == 1) {
-            daysUntil = secondStepDays;
-        } else if (step == 2) {
-            daysUntil = thirdStepDays;
-        }
+        long daysUntil = getStepDays(prefs.getInt("notification_step", 0));
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(c);
         boolean enabled = notificationManagerCompat.areNotificationsEnabled();
         // Long arithmetic keeps the product from overflowing an int. For example, 3 days gives
@@ -71,6 +75,26 @@
         }
     }
 
+    /*
+     * Read-only counterpart of shouldNotify: returns the milliseconds left until a prompt becomes
+     * due, 0 if it is due now, or -1 if notifications are enabled and no prompt would be shown.
+     * Nothing is written to the preferences; without a stored baseline the current time is used,
+     * as shouldNotify would on its first call.
+     */
+    public static long getMillisUntilNextPrompt(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        if (NotificationManagerCompat.from(c).areNotificationsEnabled()) {
+            return -1;
+        }
+        long currentDay = System.currentTimeMillis();
+        long lastDayShown = prefs.getLong("notification_days", 0);
+        if (lastDayShown == 0) {
+            lastDayShown = currentDay;
+        }
+        long fullDaysUntil = getStepDays(prefs.getInt("notification_step", 0)) * 24L * 60L * 60L * 1000L;
+        return Math.max(0, lastDayShown + fullDaysUntil - currentDay);
+    }
+
     public static void setNotificationStep(Context c, boolean status) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         if (status) {
